Notifying listeners breaks if a listener adds or removes a listener while being notified. Depending on the list contents, this either throws ConcurrentModificationException or silently skips the next listener. A listener should be able to unregister from inside its own callback for all three event kinds.

Each notify method walks its listener ArrayList directly with a for-each loop. The comment on notifyGetDoctors even warns that a listener must not add or remove a listener of the same kind during the call. Nothing enforces that, and the same hazard exists in notifyProcessDoctors and notifyShowAppointRule. Screens register in their setup and unregister in their teardown. A callback that finishes a screen, or decides it has what it needs and unregisters, can therefore end up changing the list while it is being walked.

The failure depends on where the listener sits. Take a single listener that calls its own remove method from inside the callback. The iterator's cursor is 1 and the size drops to 0, so hasNext is still true and next throws ConcurrentModificationException. Now take two listeners A and B, where A removes itself. The size drops to 1 and the cursor is 1, so hasNext is false and B is silently never called. Neither outcome is acceptable. The silent skip is worse, because nothing signals it.

I will have each notify method iterate over a copy of its list, taken when the call starts. I prefer this to catching the exception, which would still lose listeners. It is also better than forbidding changes more loudly, because callers reasonably want to unregister from inside a callback. A copy-on-write list would need a new class in each add method. A local copy keeps the fields, the add and remove methods and their return values exactly as they are. The lists are tiny, so copying on each notify costs nothing that matters. The null check stays, so a notify before any add still does nothing.

The semantics need stating. A listener removed during a notification still runs in that notification if it was in the copy. A listener added during a notification first runs on the next one. In the two-listener case above, B now runs, and the single self-removing listener no longer throws. Tests should cover both cases for each kind, plus the add-during-notify case. The comment on notifyGetDoctors is now wrong and must describe the new behaviour instead.

@@ -28,12 +28,15 @@
     private List<GetDoctorsCallback> getDoctorsCallbackList = null;
 
     /**
-     * A listener must not add or remove a listener of the same kind during this call, because the
-     * for-each loop walks the same ArrayList and would throw ConcurrentModificationException.
+     * A listener may add or remove listeners of any kind during this call. Every notify method walks
+     * a copy of its list taken when the call starts, so such changes take effect from the next
+     * notification on: a listener removed mid-call still runs this time, and one added mid-call
+     * does not.
      */
     public void notifyGetDoctors(String dateTag){
         if(getDoctorsCallbackList != null){
-            for(GetDoctorsCallback getDoctorsCallback : getDoctorsCallbackList){
+            List<GetDoctorsCallback> callbacks = new ArrayList<GetDoctorsCallback>(getDoctorsCallbackList);
+            for(GetDoctorsCallback getDoctorsCallback : callbacks){
                 getDoctorsCallback.callGetDoctors(dateTag);
             }
         }
@@ -76,7 +79,8 @@
      */
     public void notifyProcessDoctors(List<ScheduleDoctor> doctors){
         if(processDoctorsCallbackList != null){
-            for(ProcessDoctorsCallback processDoctorsCallback : processDoctorsCallbackList){
+            List<ProcessDoctorsCallback> callbacks = new ArrayList<ProcessDoctorsCallback>(processDoctorsCallbackList);
+            for(ProcessDoctorsCallback processDoctorsCallback : callbacks){
                 processDoctorsCallback.processDoctors(doctors);
             }
         }
@@ -108,7 +112,8 @@
 
     public void notifyShowAppointRule(){
         if(showAppointRuleCallbackList != null){
-            for(ShowAppointRuleCallback showAppointRuleCallback : showAppointRuleCallbackList){
+            List<ShowAppointRuleCallback> callbacks = new ArrayList<ShowAppointRuleCallback>(showAppointRuleCallbackList);
+            for(ShowAppointRuleCallback showAppointRuleCallback : callbacks){
                 showAppointRuleCallback.showAppointRule();
             }
         }
